TokenRefreshService renews the login session only when its own timer fires, so a screen that knows the session may be stale, for instance after the device has slept, cannot ask for a renewal and has to wait for the next tick. Let a start request explicitly ask for an immediate refresh, under the same login conditions as the timed one. Plain starts must behave as they do now.

At present the refresh sequence exists only inside the run method of the TimerTask. It returns if UserInfoUtil.INSTANCE.isLogin() is false, calls controllerRefresh(), returns if isCiLogin() is false, and then calls ciRefresh(). Meanwhile onStartCommand passes its arguments straight to super and ignores the intent, so starting the service again never causes a refresh. With PERIOD and DELAY both at 240000 ms, a caller can wait up to about four minutes. It can be longer after device sleep, because java.util.Timer does not reliably keep running while the CPU is suspended.

An intent action is the natural way to ask, because this service is already driven by startService. LoginActivity starts it with an Intent that carries no action, and that call must keep its current effect. A bound interface would be a larger change for a single command. Shortening the interval would add traffic for every user and still leave a wait. Refreshing on every start would be simpler, but it would change what the login screen's plain start does today, so the request has to be explicit.

I move the login checks and the two calls into one private method, refreshSessions(), used by both the timer task and onStartCommand. That way the rule that a CI ping needs a normal login as well as a CI login cannot drift between the two paths. The comment explaining that rule moves with the code. The action is a public constant in the companion object, since callers need it to build their Intent. The value returned from onStartCommand still comes from super.

Take a start whose action is null, as LoginActivity sends: today it only reaches super, and afterwards the comparison with ACTION_REFRESH_NOW is false, so it still only reaches super. Now take a start with the action "action.REFRESH_NOW" while isLogin() is true and isCiLogin() is false. Today nothing is sent until the timer fires; afterwards controllerRefresh() runs at once and ciRefresh() is skipped. If isLogin() is false, the same start sends nothing. The system may also restart the service with a null intent, and the safe call on intent?.action treats that as a plain start.

onStartCommand runs on the main thread, whereas the timer task runs on the timer's thread. The two refresh calls probably only enqueue their requests, but that still has to be checked, as does the cost of anything they read first. Android always calls onCreate before onStartCommand, so whatever is set up there is ready even when the requesting start is the one that creates the service. An immediate refresh does not move the timer, so a timed one may follow shortly after; I accept that rather than reschedule. Tests should pin down that a plain or null intent triggers no refresh, and that the new action follows the three login combinations: logged out, controller login only, and both.

@@ -188,7 +188,31 @@
         return builder.build()
     }
 
+    /**
+     * Runs the refresh calls that the current login state allows, for the timer as well as for an
+     * explicit request.
+     */
+    private fun refreshSessions() {
+        // The controller refresh needs only a normal login, while the CI ping also requires a CI
+        // login, so a CI-only check never runs without the controller refresh.
+        if (!UserInfoUtil.INSTANCE.isLogin()) {
+            return
+        }
+        controllerRefresh()
+        if (!UserInfoUtil.INSTANCE.isCiLogin()) {
+            return
+        }
+        ciRefresh()
+    }
+
+    /**
+     * Refreshes at once when started with ACTION_REFRESH_NOW. Any other start, including a system
+     * restart with a null intent, leaves refreshing to the timer.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_REFRESH_NOW) {
+            refreshSessions()
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -208,17 +232,7 @@
             timerMyServices = Timer()
             taskMyServices = object : TimerTask() {
                 override fun run() {
-                    // The controller refresh needs only a normal login, while the CI ping also
-                    // requires a CI login, so a CI-only check never runs without the controller
-                    // refresh.
-                    if (!UserInfoUtil.INSTANCE.isLogin()) {
-                        return
-                    }
-                    controllerRefresh()
-                    if (!UserInfoUtil.INSTANCE.isCiLogin()) {
-                        return
-                    }
-                    ciRefresh()
+                    refreshSessions()
                 }
             }
 
@@ -230,6 +244,11 @@
     }
 
     companion object {
+        /**
+         * Intent action for startService that asks for a refresh without waiting for the timer.
+         */
+        const val ACTION_REFRESH_NOW = "action.REFRESH_NOW"
+
         private const val PERIOD = 240000L
         private const val DELAY = 240000L
         private const val REFRESH_CONTROLLER_STATE_V3 =
